The merchant, property, marketing and generic rows of the partner task execution details each carry their own copy of the code that shows the task object: its captions, name, Markdown description and expand toggle. Three of them also set the status or clue validity text color and the matching border color separately, and the generic row spells the color rule twice, once inverted. A fix to one copy is easily missed in the others. Please give each of these behaviors a single home in this adapter, with every row type looking and behaving exactly as it does today.

The four row binders all show the same thing in the middle of the row: the object the task is about. Each one asks CommonUtils for a caption and a description caption from getObject_type, puts getObject_name next to the first, renders getObject_desc as Markdown, and then hands the description view and its toggle to setExpandState. The model getters are identical in every copy. Only the view IDs differ, because each layout has its own prefix.

That repetition has a cost beyond length. The three caption calls sit inside a long fluent chain, while the Markdown and expand calls sit below it, so nothing tells a reader that the five views form one section. The ordering rule, that the Markdown must be set before the expand state is applied, is explained in the merchant copy, repeated more briefly in the property copy, and not mentioned in the marketing one.

The second repetition is color. Merchant and property rows resolve getStatusColor once for the text and again for the stroke of the same view. The generic row does this for the clue validity label, but there the rule itself is written twice: the text uses isClueValid with color_0bb026 first, and the stroke uses the negated test with color_ec4444 first. They agree today, but only because someone inverted both halves correctly.

I want two private helpers in the adapter. setTaskObjectData takes the holder, the item and the five view IDs of the section, and does the captions, the name, the Markdown and the expand toggle. setLabelColor takes the holder, a view ID and a color resource, and applies the resolved color to both text and stroke. Each binder then states which views it has, and the helpers state what happens to them.

The obvious larger step is to fold the merchant and property binders into one, since they read the same getters in the places I am touching. I decide against it. The IDs belong to different layouts, so a common binder would need an argument for every view in the row, and a call with that many integers is harder to check than two chains. The object section is a better unit: it is shared by all four rows, not just two, and five IDs is still readable.

Another option is to give the layouts common IDs, so that no IDs need passing at all. That reaches into layout resources and possibly into whatever else refers to those IDs, such as a child click handler, which I would have to check. It is too wide for a cleanup of this class, so the existing IDs stay as they are.

Five integer parameters in a row do carry a risk: the compiler cannot tell a caption ID from a name ID. I reduce it by putting each argument on its own line and by ordering them the way the section reads: caption, name, description caption, description, toggle. The marketing_target and tv_marketing_target names are close to each other, so this is the spot to read carefully in review. The Javadoc on the helper names the order as well.

For the generic row, take an item whose isClueValid is true. At present the text takes color_0bb026 from the first branch of its conditional, and the stroke evaluates the negation, gets false, and takes color_0bb026 from its second branch. With the new code the conditional runs once, yields color_0bb026, and setLabelColor uses it for both. For an invalid clue, both conditionals give color_ec4444 today, and the single one gives color_ec4444 afterwards.

For the object section, take a merchant item with the object name "Spring offer" and the description "**Half price**". Now the chain puts "Spring offer" in tv_marketing_target, the Markdown call renders "Half price" in bold in tv_marketing_target_desc, and setExpandState receives that view with tv_expand. Afterwards the same five views of the merchant layout are passed to the helper and receive the same values. A marketing item goes through the same helper with the marketing IDs.

The order of calls within a binding shifts a little. The object captions and name are set after the rest of the chain instead of in the middle of it, and the status text color is set after the bill button's visibility. Those calls touch separate views or separate properties, so the finished row is the same. The order that matters is kept inside the helper: the description is rendered first, and only then does setExpandState see the view, so a recycled holder is never measured against its previous text.

The marketing row needs some care because it is the odd one out. It only sets the status text and has no color call, so it should use the object helper and not the color one. Giving it a color for the sake of symmetry would change what users see. Its voucher container still gets filled after the object section, as it does now.

A few comments have to follow the code. The explanation of why Markdown comes before the expand state belongs on the shared helper, where it covers all four rows. The generic binder's Javadoc says the stroke uses the same mapping written inverted, which stops being true, so it should simply say that the stroke gets the same color. The remark about the detail and details prefixes in the generic layout still helps, because that call mixes easily confused IDs, and it stays beside it.

Nothing changes for callers. The task execution fragment builds the adapter with a null list and a task category, and neither the constructor nor any other accessible member is involved; both helpers are private. ContextCompat, ADTextView, TextView and the kit CommonUtils are all used already, so no import has to change. The color helper keeps the cast to ADTextView that the present code applies to the same views.

A test worth having binds one item per category and checks the five object views in each layout: captions, name, rendered description, and a toggle that belongs to that same row. Distinct strings for the name and the two captions would expose swapped IDs, which is the realistic mistake here. A second check binds a valid and an invalid clue and asserts that text and stroke share the expected color, with the same check for a merchant and a property status. It is also worth rebinding one holder from a long description to a short one, to pin the render-then-expand order.

@@ -95,24 +95,19 @@
                 .setText(R.id.item_partner_merchant_task_execution_details_tv_task_id, item.getId())
                 .setText(R.id.item_partner_merchant_task_execution_details_tv_task_type, item.getMissionTypeName())
                 .setBackgroundColor(R.id.item_partner_merchant_task_execution_details_tv_task_type, ContextCompat.getColor(mContext, item.getTaskTypeBgColor()))
-                .setText(R.id.item_partner_merchant_task_execution_details_marketing_target, CommonUtils.getInstance().getTaskObjectName(item.getObject_type()))
-                .setText(R.id.item_partner_merchant_task_execution_details_tv_marketing_target, item.getObject_name())
-                .setText(R.id.item_partner_merchant_task_execution_details_marketing_target_desc, CommonUtils.getInstance().getTaskObjectDesc(item.getObject_type()))
                 .setText(R.id.item_partner_merchant_task_execution_details_tv_settlement_type, item.getSettleTypeName())
                 .setText(R.id.item_partner_merchant_task_execution_details_tv_merchant_id, item.getMerchant_user_id())
                 .setText(R.id.item_partner_merchant_task_execution_details_tv_merchant_name, item.getExecute_company())
                 .setText(R.id.item_partner_merchant_task_execution_details_tv_access_time, item.getParticipated_at())
                 .setText(R.id.item_partner_merchant_task_execution_details_tv_status, item.getCustomStatus())
-                .setTextColor(R.id.item_partner_merchant_task_execution_details_tv_status, ContextCompat.getColor(mContext, item.getStatusColor()))
                 .setGone(R.id.item_partner_merchant_task_execution_details_btn_reward_task_bill, item.isHasBill());
-        ((ADTextView) helper.getView(R.id.item_partner_merchant_task_execution_details_tv_status))
-                .setStrokeColor(ContextCompat.getColor(mContext, item.getStatusColor()));
-        // The Markdown is set before setExpandState is called, so the expand logic works on a view
-        // that already holds the rendered description of this item and not text left from a
-        // recycled binding.
-        TextView tvExpand = helper.getView(R.id.item_partner_merchant_task_execution_details_tv_marketing_target_desc);
-        markwon.setMarkdown(tvExpand, item.getObject_desc());
-        com.news.kit.utils.CommonUtils.getInstance().setExpandState(mContext, tvExpand, (TextView) helper.getView(R.id.item_partner_merchant_task_execution_details_tv_expand));
+        setLabelColor(helper, R.id.item_partner_merchant_task_execution_details_tv_status, item.getStatusColor());
+        setTaskObjectData(helper, item,
+                R.id.item_partner_merchant_task_execution_details_marketing_target,
+                R.id.item_partner_merchant_task_execution_details_tv_marketing_target,
+                R.id.item_partner_merchant_task_execution_details_marketing_target_desc,
+                R.id.item_partner_merchant_task_execution_details_tv_marketing_target_desc,
+                R.id.item_partner_merchant_task_execution_details_tv_expand);
     }
 
     /**
@@ -127,23 +122,19 @@
                 .setText(R.id.item_partner_property_task_execution_details_tv_task_id, item.getId())
                 .setText(R.id.item_partner_property_task_execution_details_tv_task_type, item.getMissionTypeName())
                 .setBackgroundColor(R.id.item_partner_property_task_execution_details_tv_task_type, ContextCompat.getColor(mContext, item.getTaskTypeBgColor()))
-                .setText(R.id.item_partner_property_task_execution_details_marketing_target, CommonUtils.getInstance().getTaskObjectName(item.getObject_type()))
-                .setText(R.id.item_partner_property_task_execution_details_tv_marketing_target, item.getObject_name())
-                .setText(R.id.item_partner_property_task_execution_details_marketing_target_desc, CommonUtils.getInstance().getTaskObjectDesc(item.getObject_type()))
                 .setText(R.id.item_partner_property_task_execution_details_tv_settlement_type, item.getSettleTypeName())
                 .setText(R.id.item_partner_property_task_execution_details_tv_property_id, item.getMerchant_user_id())
                 .setText(R.id.item_partner_property_task_execution_details_tv_property_name, item.getExecute_company())
                 .setText(R.id.item_partner_property_task_execution_details_tv_access_time, item.getParticipated_at())
                 .setText(R.id.item_partner_property_task_execution_details_tv_status, item.getCustomStatus())
-                .setTextColor(R.id.item_partner_property_task_execution_details_tv_status, ContextCompat.getColor(mContext, item.getStatusColor()))
                 .setGone(R.id.item_partner_property_task_execution_details_btn_reward_task_bill, item.isHasBill());
-        ((ADTextView) helper.getView(R.id.item_partner_property_task_execution_details_tv_status))
-                .setStrokeColor(ContextCompat.getColor(mContext, item.getStatusColor()));
-        // The description is rendered before the expand state is applied, in the same order as the
-        // merchant row.
-        TextView tvExpand = helper.getView(R.id.item_partner_property_task_execution_details_tv_marketing_target_desc);
-        markwon.setMarkdown(tvExpand, item.getObject_desc());
-        com.news.kit.utils.CommonUtils.getInstance().setExpandState(mContext, tvExpand, (TextView) helper.getView(R.id.item_partner_property_task_execution_details_tv_expand));
+        setLabelColor(helper, R.id.item_partner_property_task_execution_details_tv_status, item.getStatusColor());
+        setTaskObjectData(helper, item,
+                R.id.item_partner_property_task_execution_details_marketing_target,
+                R.id.item_partner_property_task_execution_details_tv_marketing_target,
+                R.id.item_partner_property_task_execution_details_marketing_target_desc,
+                R.id.item_partner_property_task_execution_details_tv_marketing_target_desc,
+                R.id.item_partner_property_task_execution_details_tv_expand);
     }
 
     /**
@@ -156,14 +147,14 @@
                 .setText(R.id.item_partner_marketing_task_execution_details_tv_task_name, String.format("%s%s", "任务名称：", item.getName()))
                 .setText(R.id.item_partner_marketing_task_execution_details_tv_claim_time, String.format("%s%s", "认领时间：", item.getMission_accept_time()))
                 .setText(R.id.item_partner_marketing_task_execution_details_tv_task_id, item.getId())
-                .setText(R.id.item_partner_marketing_task_execution_details_marketing_target, CommonUtils.getInstance().getTaskObjectName(item.getObject_type()))
-                .setText(R.id.item_partner_marketing_task_execution_details_tv_marketing_target, item.getObject_name())
-                .setText(R.id.item_partner_marketing_task_execution_details_marketing_target_desc, CommonUtils.getInstance().getTaskObjectDesc(item.getObject_type()))
                 .setText(R.id.item_partner_marketing_task_execution_details_tv_payment_time, item.getProperty_pay_at())
                 .setText(R.id.item_partner_marketing_task_execution_details_tv_status, item.getCustomStatus());
-        TextView tvExpand = helper.getView(R.id.item_partner_marketing_task_execution_details_tv_marketing_target_desc);
-        markwon.setMarkdown(tvExpand, item.getObject_desc());
-        com.news.kit.utils.CommonUtils.getInstance().setExpandState(mContext, tvExpand, (TextView) helper.getView(R.id.item_partner_marketing_task_execution_details_tv_expand));
+        setTaskObjectData(helper, item,
+                R.id.item_partner_marketing_task_execution_details_marketing_target,
+                R.id.item_partner_marketing_task_execution_details_tv_marketing_target,
+                R.id.item_partner_marketing_task_execution_details_marketing_target_desc,
+                R.id.item_partner_marketing_task_execution_details_tv_marketing_target_desc,
+                R.id.item_partner_marketing_task_execution_details_tv_expand);
         // Holders are reused while scrolling, so the container is emptied before it is refilled;
         // otherwise voucher lines from earlier bindings would pile up.
         LinearLayout llDynamic = helper.getView(R.id.item_partner_marketing_task_execution_details_ll_dynamic_data);
@@ -186,8 +177,8 @@
      * Generic task row, used for category 1 and any unlisted category; it registers no child
      * click. An empty contract number shows 暂无 (none). The signing time appears only when
      * getExecute_is_signed() is exactly 1, so 0 or 2 show 暂无 even if a time is present. A valid
-     * clue colors the validity label color_0bb026 and an invalid one color_ec4444; the stroke
-     * below uses the same mapping, written inverted. The invalid-reason row is visible when
+     * clue colors the validity label color_0bb026 and an invalid one color_ec4444; the label's
+     * stroke gets the same color. The invalid-reason row is visible when
      * isClueInValid is true. The company-name and extra product-info rows are visible only when
      * isSignUpActivityTask is false.
      */
@@ -196,9 +187,6 @@
                 .setText(R.id.item_partner_task_execution_detail_tv_claim_time, String.format("%s%s", "认领时间：", item.getMission_accept_time()))
                 .setText(R.id.item_partner_task_execution_detail_tv_task_type, item.getMissionTypeName())
                 .setBackgroundColor(R.id.item_partner_task_execution_detail_tv_task_type, ContextCompat.getColor(mContext, item.getTaskTypeBgColor()))
-                .setText(R.id.item_partner_task_execution_detail_product_name, CommonUtils.getInstance().getTaskObjectName(item.getObject_type()))
-                .setText(R.id.item_partner_task_execution_detail_tv_product_name, item.getObject_name())
-                .setText(R.id.item_partner_task_execution_detail_product_desc, CommonUtils.getInstance().getTaskObjectDesc(item.getObject_type()))
                 .setText(R.id.item_partner_task_execution_detail_tv_settlement_type, item.getSettleTypeName())
                 .setText(R.id.item_partner_task_execution_details_tv_customer_type, item.getExecute_merchant_type_string())
                 .setText(R.id.item_partner_task_execution_details_tv_client_company_name, item.getExecute_company())
@@ -208,18 +196,47 @@
                 .setText(R.id.item_partner_task_execution_details_tv_signing_time, item.getExecute_is_signed() == 1 ? item.getExecute_signed_at() : "暂无")
                 .setText(R.id.item_partner_task_execution_details_tv_effectiveness_criteria, item.getExecute_valid_standard())
                 .setText(R.id.item_partner_task_execution_details_tv_cue_validity, item.getExecute_status_string())
-                .setTextColor(R.id.item_partner_task_execution_details_tv_cue_validity, ContextCompat.getColor(mContext, item.isClueValid() ? R.color.color_0bb026 : R.color.color_ec4444))
                 .setText(R.id.item_partner_task_execution_details_tv_invalid_reason, item.getExecute_invalid_reason())
                 .setGone(R.id.item_partner_task_execution_details_ll_invalid_reason, item.isClueInValid())
                 .setGone(R.id.item_partner_task_execution_details_ll_client_company_name, !item.isSignUpActivityTask())
                 .setGone(R.id.item_partner_task_execution_details_ll_product_other_info, !item.isSignUpActivityTask());
-        ((ADTextView) helper.getView(R.id.item_partner_task_execution_details_tv_cue_validity))
-                .setStrokeColor(ContextCompat.getColor(mContext, !item.isClueValid() ? R.color.color_ec4444 : R.color.color_0bb026));
+        setLabelColor(helper, R.id.item_partner_task_execution_details_tv_cue_validity, item.isClueValid() ? R.color.color_0bb026 : R.color.color_ec4444);
         // This layout's description and expand views use the item_partner_task_execution_detail_
         // prefix, while several of the IDs above use item_partner_task_execution_details_.
-        TextView tvExpand = helper.getView(R.id.item_partner_task_execution_detail_tv_product_desc);
-        markwon.setMarkdown(tvExpand, item.getObject_desc());
-        com.news.kit.utils.CommonUtils.getInstance().setExpandState(mContext, tvExpand, (TextView) helper.getView(R.id.item_partner_task_execution_detail_tv_expand));
+        setTaskObjectData(helper, item,
+                R.id.item_partner_task_execution_detail_product_name,
+                R.id.item_partner_task_execution_detail_tv_product_name,
+                R.id.item_partner_task_execution_detail_product_desc,
+                R.id.item_partner_task_execution_detail_tv_product_desc,
+                R.id.item_partner_task_execution_detail_tv_expand);
+    }
+
+    /**
+     * Fills the task object section that all four layouts share. The view IDs are passed in
+     * reading order: caption, name, description caption, description and expand toggle. Both
+     * captions depend on getObject_type.
+     */
+    private void setTaskObjectData(BaseViewHolder helper, PartnerTaskInfoModel item, int captionId, int nameId,
+                                   int descCaptionId, int descId, int expandId) {
+        helper.setText(captionId, CommonUtils.getInstance().getTaskObjectName(item.getObject_type()))
+                .setText(nameId, item.getObject_name())
+                .setText(descCaptionId, CommonUtils.getInstance().getTaskObjectDesc(item.getObject_type()));
+        // The Markdown is set before setExpandState is called, so the expand logic works on a view
+        // that already holds the rendered description of this item and not text left from a
+        // recycled binding.
+        TextView tvDesc = helper.getView(descId);
+        markwon.setMarkdown(tvDesc, item.getObject_desc());
+        com.news.kit.utils.CommonUtils.getInstance().setExpandState(mContext, tvDesc, (TextView) helper.getView(expandId));
+    }
+
+    /**
+     * Gives an ADTextView label the same color for its text and its stroke. colorRes is a color
+     * resource ID, not a resolved color.
+     */
+    private void setLabelColor(BaseViewHolder helper, int viewId, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        helper.setTextColor(viewId, color);
+        ((ADTextView) helper.getView(viewId)).setStrokeColor(color);
     }
 
     /* 未知的任务分类按普通任务（类型 1）显示 */
